The rewarded-video adapter only asks for a new video when the user earns the reward. If the user closes the video early, or playback fails, nothing is reloaded, so isReady() stays false and later show() calls silently do nothing. The completion handler also reports result 3 for any ad unit named in the event, and it can report more than once to the same caller. A show should always leave a fresh video on the way. Each caller should hear about its reward once, and only for this adapter's unit.

Right now the adapter reacts to only one SDK event. In onRewardedVideoCompleted it calls load() and then reports 3 to the stored callback. Closing the video, a playback error and a failed load only log or do nothing. So the adapter requests a new video only after a reward has been earned. Every other way a show can end leaves it with nothing loaded.

I see three concrete cases. First, the user closes the video before the reward condition is met. onRewardedVideoClosed does nothing, the shown video is used up, and hasRewardedVideo(unitId) answers false from then on. Second, playback fails. onRewardedVideoPlaybackError has an empty body, so the result is the same: no video and no request for one. Third, show() is called while nothing is loaded. It stores the callback and calls showRewardedVideo(unitId) anyway, which shows nothing. The caller never hears back, and nobody asks for the video that is missing.

The fix for the first two cases is to make the close event the point where the next video is requested. A shown video is spent whether or not the reward was earned, and onRewardedVideoClosed is the event that marks the end of every shown video. Reloading there covers both the rewarded and the unrewarded path. The completion handler then no longer needs its own load(), so the reward does not cause a request while the current ad is still on screen. For playback errors I also call load() directly, because I cannot be sure a close event always follows a failed playback. If both events fire, the SDK probably ignores a second load request for a unit that is already loading. That still needs checking, but it is harmless either way. All of these handlers receive an ad unit id, so I only react when it equals unitId.

The completion handler has two further problems. It ignores the set of ad unit ids the SDK passes in, so a reward event for any unit is reported as this adapter's result 3. I now return early unless set contains unitId. It also never clears callback, so if the SDK delivers a completion twice for one show, the same caller gets 3 twice. I take the callback into a local, set the field to null, and then invoke the local. That guarantees at most one report per show(). Clearing before invoking also matters if the caller reacts by calling show() again: the new callback it stores is not wiped by this handler afterwards.

I considered clearing the callback in onRewardedVideoClosed as well. I decided against it. With some reward setups the completion event probably arrives after the ad has closed, and clearing on close would lose exactly the report the caller is waiting for. An unrewarded close leaves the callback in place, but the next show() that finds a video ready overwrites it, so it can only be reached by a completion for this unit, which is the one thing it should be reached by. A playback error is different, since no reward follows it. There I drop the callback, so a later stray completion cannot credit a show that failed.

For show() with nothing loaded, I check isReady() first. If it is false, I call load() and return without touching callback. Today such a call stores the callback and then shows nothing. The visible difference is that a video is now requested, so a retry a little later has a chance. Leaving callback untouched also means a pending reward from the previous show, if one is still on its way, is not redirected to a caller whose video never appeared. The existing comment about storing the callback before showing stays true for the path that does show.

I see no reason to retry inside onRewardedVideoLoadFailure. A blind retry there can loop quickly when there is no fill. The guarded show() and the close handler already give natural points for another attempt.

An example: the user watches a few seconds and closes the video without the reward. Today onRewardedVideoClosed(unitId) does nothing, isReady() returns false for the rest of the session, and every later show() stores a callback and shows nothing. With the change, the close handler calls load(), and once the SDK reports the load, isReady() returns true again.

A second example: a completion arrives with set containing only some other unit id. Today callback.onVideoViewComplete(3) runs anyway. With the change the handler returns without reporting. A completion whose set contains unitId, delivered twice for the same show, reports 3 twice today; with the change the second delivery finds callback null and reports nothing.

Comments need to follow. The class header says the listener requests the next video and then reports result 3. The listener's comment says only the completion event acts on state. The comment in the completion handler says load() runs before the callback. All three become false, and I rewrite them to say that reloading happens on close or on playback error, and that completion reports once and only for unitId.

A test with a fake SDK should pin down several things. A close for unitId triggers exactly one load, and a close for another id triggers none. A playback error triggers a load and suppresses a later completion report. A completion whose set lacks unitId reports nothing. Two completions after one show report 3 once. show() while not ready requests a load and does not replace the stored callback. A callback that calls show() again from inside onVideoViewComplete keeps its newly stored callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts the MoPub rewarded-video SDK to IVideoAds, using one ad unit id to load, check readiness
  * and show. init() must run first, with an Activity, to initialize the SDK and register _listener.
- * When the SDK reports a completed reward, the listener requests the next video and then reports
- * result 3 to the callback stored by the latest show().
+ * The next video is requested whenever a shown video is closed or fails to play, so a show never
+ * leaves the adapter without a video on the way. When the SDK reports a completed reward for this
+ * ad unit, the listener reports result 3 once to the callback stored by the latest show().
  */
 package com.priterio.pyxis.platformlib.ads;
 
@@ -35,6 +36,13 @@
     @Override
     public void show(Context context, IVideoViewComplete callback) {
 
+        // Nothing is shown without a loaded video, so the caller would never hear back. Request
+        // one instead, and leave any callback still waiting on an earlier show alone.
+        if (!isReady()) {
+            load();
+            return;
+        }
+
         // Stored before showing, so the completion event, which arrives later through _listener,
         // reaches this caller.
         this.callback = callback;
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Held in a field and passed to the SDK in init(). Only the completion event acts on state
-     * here; the other events only log or do nothing.
+     * Held in a field and passed to the SDK in init(). Closing and playback errors request the
+     * next video, a playback error also drops the pending callback, and completion reports to
+     * the pending callback once. Events for other ad units are ignored; the load events only log.
      */
     MoPubRewardedVideoListener _listener = new MoPubRewardedVideoListener() {
         @Override
@@ -78,24 +87,44 @@
         @Override
         public void onRewardedVideoPlaybackError(@NonNull String s, @NonNull MoPubErrorCode moPubErrorCode) {
             // ビデオ再生中にエラーが発生したときに起動されます
+
+            if (unitId.equals(s)) {
+                // No reward follows a failed playback, so the caller's callback is dropped, and a
+                // fresh video is requested for the next show().
+                callback = null;
+                load();
+            }
         }
 
         @Override
         public void onRewardedVideoClosed(@NonNull String s) {
             // ユーザーが動画を閉じると呼び出されます
+
+            // A shown video is used up whether or not the reward was earned, so the next one is
+            // requested here rather than only on completion. The callback is kept, because the
+            // reward may still be reported after the video has closed.
+            if (unitId.equals(s)) {
+                load();
+            }
         }
 
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> set, @NonNull MoPubReward moPubReward) {
             // ユーザが報酬条件を満たしたときに起動されます
 
-            // ビデオを再読み込み
-            load();
+            // The reward may belong to another ad unit; only ours is reported.
+            if (!set.contains(unitId)) {
+                return;
+            }
 
-            // load() runs before the callback, so the next video has already been requested when
-            // the caller reacts.
-            if (callback != null) {
-                callback.onVideoViewComplete(3);
+            // The next video is requested when this one closes. The callback is taken and cleared
+            // before it runs, so each show() reports at most once, and a callback stored by a
+            // show() made from inside it is kept.
+            IVideoViewComplete completed = callback;
+            callback = null;
+
+            if (completed != null) {
+                completed.onVideoViewComplete(3);
             }
 
         }
